The deal search request is built incorrectly on devices set to a language such as Arabic or Persian. The area code in the `in=` query parameter is formatted with the device's default locale, so the server can receive non-ASCII digits that it cannot read as 1 or 2. The class also accepts any integer as the search area and quietly sends it. The request should always carry a valid area code in plain ASCII digits, whatever the phone's language. An area other than list or map search should be rejected when the request is created.

Today `getUri` builds the address with `String.format("http://www.deals.example:8080/service/api" + requestUri, searchIn)`, where `requestUri` is `"/search/deals?in=%1$d"`. That overload of `String.format` uses the default locale. The `%d` conversion in `java.util.Formatter` is localized: it writes digits based on the zero digit of that locale's decimal format symbols. In an English locale `MAP_SEARCH` becomes `in=2`, as the comment above the return promises.

The trouble comes in locales whose number formatting uses another digit set. With Arabic as the device language, the same call writes the Arabic-Indic digit two instead of the ASCII character `2`. The path then ends in something that is neither `in=1` nor `in=2`. A server that parses the query value as an integer will almost certainly reject it or ignore it. The search then fails or falls back to some default area, and only for users with those languages. This is a real defect in the one line whose whole job is to carry the area code.

The fix is to pin the format to a fixed locale with `String.format(Locale.US, ...)`. I prefer this to other rewrites the code suggests, such as plain concatenation with `String.valueOf(searchIn)`. That would mean giving up the `requestUri` format string, which is a named constant with its own comment, and the existing `%1$d` placeholder would have to go. Keeping the format and passing an explicit locale is the smallest change that keeps the shape of the code. It also follows a common rule for anything sent over the wire: machine-readable text must never depend on the user's locale. I use `Locale.US` rather than `Locale.ROOT` because it is the usual choice for this purpose on Android and its digits are ASCII. The class needs a new `java.util.Locale` import.

The JSON body does not have the same problem. `keyword`, `cityId`, `lon` and `lat` go through `JSONObject.put`, and the integers are turned into text by the JSON library, probably through `Number.toString`, which does not depend on locale. I leave `getEntity` alone. The only text in the request that passes through a locale-aware formatter is the query string.

The second half of the same problem is the value itself. The class header tells callers to pick the area with `LIST_SEARCH` or `MAP_SEARCH`. The constructor takes a plain `int`, and the field even starts out as 0, which is neither. Any other number reaches `getUri` unchanged and becomes a request the server has no meaning for. The failure then shows up far from its cause, as an odd or empty search result. Since the `in=` value exists only to name one of two areas, the constructor should refuse anything else right away.

I throw an `IllegalArgumentException` from the constructor, after `super(clientId)` as Java requires, when `searchIn` is neither `LIST_SEARCH` nor `MAP_SEARCH`. The message includes the bad value so the caller can see it. I considered clamping unknown values to `LIST_SEARCH`. That would hide a caller bug behind a search the user did not ask for, so failing fast is better. Turning the two constants into an enum would be cleaner, but it would change the constructor's signature. The activities that build these requests pass the `int` constants today, and they must keep compiling.

As far as I know, the callers are a search activity that passes `SearchParams.LIST_SEARCH` and a map activity that passes `SearchParams.MAP_SEARCH`. Both are valid values, so neither will see the new exception. Their requests are unchanged in an English locale and become correct in Arabic-script locales. The constructor's javadoc needs to name the two allowed values for `searchIn` and document the new exception. The class header should say that other values are rejected and that the area code is written with ASCII digits whatever the device locale. The comment in `getUri` also needs a sentence on why the locale is fixed. Without it, a later cleanup could easily drop the argument again.

Some things stay the same. The request type is still `POST`. The host and path are untouched. The JSON field names and values are as before. `getEntity` still returns null only in the same cases it does now. The fields are still set once in the constructor, so the header's statement that `getUri` and `getEntity` can be called in any order still holds.

Here are two examples. First, `new SearchParams(cid, SearchParams.MAP_SEARCH, "pizza", 1, 116000000, 39000000)` on a device set to English. Today `getUri` gives a path ending in `/search/deals?in=2`, and after the fix it gives the same. On a device set to Arabic, today's path ends in `in=` followed by the Arabic-Indic two. After the fix it ends in `in=2` again.

Second, `new SearchParams(cid, 3, "pizza", 1, 0, 0)`. Today it builds quietly and requests `in=3`. After the fix the constructor throws `IllegalArgumentException` with the message `searchIn must be LIST_SEARCH or MAP_SEARCH: 3`, and no request is ever built.

A test should set `Locale.setDefault` to an Arabic locale, build a `MAP_SEARCH` request and check that `getUri` ends with `?in=2`. A second case should do the same with `LIST_SEARCH` and `?in=1`. The test should restore the default locale afterwards. Two more cases should check that 0 and 3 each cause an `IllegalArgumentException` from the constructor, and that both constants are still accepted.

@@ -1,12 +1,15 @@
 /*
  * Builds a POST search request for deals: the search area code goes into the query string, while
  * keyword, city and coordinates travel as a JSON body. The caller picks the area with LIST_SEARCH
- * or MAP_SEARCH. getUri and getEntity both read fields that are set once in the constructor and
+ * or MAP_SEARCH; the constructor rejects any other value, and the area code is always written
+ * into the query string with ASCII digits, whatever the device locale. getUri and getEntity both
+ * read fields that are set once in the constructor and
  * never change afterwards, so either method can be called in any order and more than once.
  */
 package cn.renletix.android.net;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -38,15 +41,21 @@
     /**
      * 构造方法
      * @param clientId - 客户端ID
-     * @param searchIn - 搜索区域
+     * @param searchIn - 搜索区域, LIST_SEARCH 或 MAP_SEARCH
      * @param keyword - 关键字
      * @param cityId - 城市ID
      * @param lon - 经度
      * @param lat - 纬度
+     * @throws IllegalArgumentException - searchIn 不是 LIST_SEARCH 或 MAP_SEARCH
      */
     public SearchParams(String clientId, int searchIn, String keyword, int cityId, int lon, int lat)
     {
         super(clientId);
+        // 只接受已知的搜索区域, 否则服务器会收到无法识别的 in= 参数
+        if (searchIn != LIST_SEARCH && searchIn != MAP_SEARCH) {
+            throw new IllegalArgumentException(
+                    "searchIn must be LIST_SEARCH or MAP_SEARCH: " + searchIn);
+        }
         this.searchIn = searchIn;
         this.keyword = keyword;
         this.cityId = cityId;
@@ -63,8 +72,10 @@
     @Override
     public String getUri() {
         // searchIn fills the in= query parameter, so MAP_SEARCH gives a path ending in
-        // /search/deals?in=2.
-        return String.format("http://www.deals.example:8080/service/api" + requestUri, searchIn);
+        // /search/deals?in=2. The format is pinned to Locale.US: with the default locale, %d would
+        // use the device's own digits (Arabic-Indic digits in an Arabic locale, for instance) and
+        // the server would receive an area code it cannot parse.
+        return String.format(Locale.US, "http://www.deals.example:8080/service/api" + requestUri, searchIn);
     }
 
     @Override
